Two config switches in the listener tests are only checked in one direction. With `PermissionNeeded` turned on for anvil renaming, the tests only show that a player without permission keeps the raw name, not that a permitted player still gets colours. With crop trampling protection turned off, they never show that turning it back on protects farmland again. Both missing directions should be covered.

The anvil test starts with Steve, who is not op, renaming paper to "&cRed" and getting "name=§cRed" while the config needs no permission. It then sets `Listener.ColorAnvilListener.PermissionNeeded` to true and shows that the same rename now gives "name=&cRed". That proves the permission gate blocks. It does not prove the gate can be passed. A listener that simply stops colouring as soon as the flag is true would pass this test. The sign test already covers the permitted side: there, op Steve gets "§aHello" while Alex keeps "&aHello". The anvil test has no counterpart.

I do not want to add a second player to the anvil test. Steve already has the anvil open and already holds the paper, and the rename, click and look sequence is proven to work twice in a row. So the simplest check is to run "op Steve" and then repeat that sequence. Under the present lines, the last printed result for Steve is "2: ItemStack{PAPER x 1, name=&cRed}". After opping him, the same three commands should print "2: ItemStack{PAPER x 1, name=§cRed}". This depends on op standing in for the colour permission, as it does for signs, and on the listener checking permission when the rename happens rather than caching it when the anvil opens. Both are probably true, because the config change is already picked up mid-test.

The farmland test places farmland at 1 63 0 and steps on it. It checks that the block is still "minecraft:farmland", then sets `Listener.NoCropTramplingListener.Enabled` to false and checks that a step turns it into "minecraft:dirt". The test never switches the listener back on. A listener that read the flag once, or that unregistered itself for good when disabled, would not be caught. The block is dirt after the second assertion, so re-enabling needs fresh farmland. I place it with the same setblock command and then step again. With the listener on again, "block 1 63 0" must print "minecraft:farmland" rather than "minecraft:dirt".

One edge case matters for both additions. `run` must return only the output of its own commands. Otherwise the new farmland assertion would match text left over from the first run of the test. The sign test already depends on this, because its last assertion expects "sign: §aHello" after an earlier "sign: §aHello" was printed, so I treat it as settled. I also leave the op step at the end of the anvil test. Putting it earlier would change what the existing non-op assertion means.

Both additions go at the ends of the existing tests. No current assertion is loosened or reordered. A short comment above each one says which direction of the switch it pins down, matching the comment style already used in these tests.

@@ -22,6 +22,8 @@
         // Saved to config.yml mid-test; the next rename must already see the new value.
         config("Listener.ColorAnvilListener.PermissionNeeded", true);
         assertPrinted(run("Steve rename &cRed", "Steve click 2", "Steve look"), "2: ItemStack{PAPER x 1, name=&cRed}");
+        // With the permission required, an op still gets the coloured name.
+        assertPrinted(run("op Steve", "Steve rename &cRed", "Steve click 2", "Steve look"), "2: ItemStack{PAPER x 1, name=§cRed}");
     }
 
     @Test
@@ -54,5 +56,8 @@
         assertPrinted(run("join Steve", "setblock 1 63 0 FARMLAND", "Steve step 1 63 0", "block 1 63 0"), "minecraft:farmland");
         config("Listener.NoCropTramplingListener.Enabled", false);
         assertPrinted(run("Steve step 1 63 0", "block 1 63 0"), "minecraft:dirt");
+        // Enabling the listener again protects freshly placed farmland without a restart.
+        config("Listener.NoCropTramplingListener.Enabled", true);
+        assertPrinted(run("setblock 1 63 0 FARMLAND", "Steve step 1 63 0", "block 1 63 0"), "minecraft:farmland");
     }
 }
